The go-to-row dialog only understands absolute positions. Moving twenty rows down or two columns left means working out the target by hand: "-2" is refused, and "+20" is at best read as plain row 20.

Let a signed number in either part move from the current cell, counting from the first row or column when none is current. An offset leading before the first row or column must be refused like other bad input. While the user types, the dialog should show the row and column it would go to. Unsigned and omitted parts keep their present meaning.

The dialog takes one text field, cuts it at a colon or comma, and turns each side into a number. Both sides end in Integer.parseInt, and doOKAction passes the two results to scrollTo when both are positive. The current cell is consulted only as a fallback: an omitted row part yields getCurrentRow, and a missing or unusable column part yields getCurrentColumn, raised to at least 1. So the dialog already knows where the user is, but uses that only when a part is left out.

That is the gap. Someone browsing a result often thinks in distances, such as a bit further down or two columns back, and has to find the current row number and do the sum before typing. The syntax has room for this, because a leading sign has no useful meaning at present. A minus always produces a number that the positive check refuses, and a plus, where parseInt accepts it, just repeats the unsigned number.

Take a current cell at row 12, column 5. Under the present lines "-3" parses to -3 and doOKAction returns without scrolling, while "+10" is read as 10, two rows above where the user stands. With the new meaning "-3" resolves to row 9 and "+10" to row 22, both staying in column 5. "+10:-2" resolves to row 22, column 3. The unsigned "12:3" still gives row 12, column 3.

The change to "+10" is the one place where input that works today lands somewhere else. I accept it deliberately: a plus sign that means the absolute row while a minus sign means an offset would be a trap. Nobody needs the plus to name an absolute row, since the bare number does that.

I want a single rule for both halves, so the sign handling goes into one helper, resolvePosition, which takes the trimmed part and the position to count from. Putting it separately in getLineNumber and getColumnNumber would duplicate the arithmetic and its bounds. The helper reports unparsable text with NumberFormatException, as parseInt does, so each caller keeps its own reaction: the row side answers -1 and the column side falls back to the current column.

The helper strips the sign itself and insists that a digit follows. Without that check "+-5" would lose its plus and then parse happily as -5, turning nonsense into a backwards move. Stripping the sign also means the result does not depend on whether parseInt tolerates a leading plus. A lone "+" or "-" counts as non-numeric, which matters while typing because every offset passes through that state.

An offset can lead outside the valid range in two directions. From row 12, "-12" gives 0 and "-50" gives a negative number; both become -1, which the existing check in doOKAction already refuses. I prefer that to stopping at row 1, because the dialog treats a non-positive position as bad input today and a silent correction would hide a typing slip. At the other end, adding 2147483647 to 12 overflows an int, so the sum is done in long and anything above Integer.MAX_VALUE is also answered with -1.

With no cell selected, the column side already starts from 1 through Math.max. The row side has no such floor, and it must not gain one for an omitted part, because that would change what ":3" does when the panel reports no current row. So the floor applies only to the base of an offset. An omitted row still returns the raw current row, whereas "+1" without a current row means row 2, matching how columns count.

Offsets create a second need. With an absolute number the user has just typed the destination, but with "+10" the destination is a computed value, and a refused "-50" leaves the dialog open with no hint. I therefore want a line under the field that states the row and column for the current text, or asks for a valid row and column when OK would be refused. It refreshes on every change to the field's document.

That line must never disagree with what OK does. The simplest guarantee is that both call the same two methods, so getLineNumber and getColumnNumber stop taking a default argument and read the current cell themselves. Otherwise the fallback expressions, including the floor on the column, would have to be repeated in the preview, and a later correction to one could miss the other.

The preview brings an ordering constraint. The north panel now evaluates the input once while it is being built, so myResultPanel has to be assigned before init runs. The constructor comment already demands that order but explains it only through myField, so I extend the reason. Within the panel, the label has to exist before the first refresh. The layout is a grid bag whose first two components flow into one row, so the new label takes explicit coordinates in the second row, beneath the field.

Some things stay as they are on purpose. A non-numeric column such as "12:x" still keeps the current column instead of being refused, and the preview now makes that visible by naming the column. The dialog still does not check a row against the end of the result, so the line shows the requested numbers, not a promise that such a row exists. How scrollTo treats a row past the end is probably handled in the panel, but that still has to be checked there.

The action itself keeps its entry point, so the call in TableEditorTest that constructs GotoRowAction and invokes actionPerformed compiles as before. The numbering also needs no conversion: the omitted-part fallback already hands the current row and column straight to scrollTo, so adding an offset to them stays in the same numbering. The tooltip must describe the signed form, and its unclosed column placeholder can be completed in the same sentence.

A test should pin the resolved cell for a known current position. From row 12, column 5, I would cover "+10", "-3", "+10:-2" and ":-4", where the last reaches column 1, and then the refusals "-12" and ":-5". It should also hold "12:3", "12" and an empty field to their present results, treat "+-5" as an unparsable row, and cover the overflow case. For the preview it is enough to check that the line names the same cell that OK then scrolls to, and that it changes when text is removed as well as when it is inserted.

@@ -1,9 +1,11 @@
 /*
  * Provides an editor action that opens a modal dialog for jumping to a cell of the table result
  * panel found in the event's data context. The dialog reads one text field and splits it at a
- * separator into a row part and a column part. Each part is parsed on its own, and a part that is
- * left out falls back to the panel's current row or column. On OK the dialog scrolls the panel to
- * that cell and closes, while invalid input keeps it open.
+ * separator into a row part and a column part. Each part is parsed on its own: a plain number is a
+ * position, a signed number is an offset from the panel's current row or column, and a part that is
+ * left out falls back to the current row or column. A line below the field shows the resulting cell
+ * while the user types. On OK the dialog scrolls the panel to that cell and closes, while invalid
+ * input keeps it open.
  */
 package com.intellij.persistence.database.editor;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GotoRowAction extends AnAction implements DumbAware {
   public void actionPerformed(final AnActionEvent e) {
@@ -45,12 +49,13 @@
 
   private static class GotoRowDialog extends DialogWrapper {
     private JTextField myField;
+    private JLabel myTargetLabel;
     private final TableResultPanel myResultPanel;
 
     /**
-     * The table is the dialog's parent component. init() must run after the fields are set,
-     * because it builds the north panel that creates myField, which getText and
-     * getPreferredFocusedComponent rely on.
+     * The table is the dialog's parent component. init() must run after myResultPanel is set,
+     * because it builds the north panel, which already reads the current cell to show the target.
+     * The north panel also creates myField, which getText and getPreferredFocusedComponent rely on.
      */
     public GotoRowDialog(final TableResultPanel resultPanel) {
       super(resultPanel.getTable(), true);
@@ -61,32 +66,35 @@
 
 
     protected void doOKAction() {
-      final int lineNumber = getLineNumber(myResultPanel.getCurrentRow());
-      final int columnNumber = getColumnNumber(Math.max(1, myResultPanel.getCurrentColumn()));
-      // A row part that fails to parse gives -1, and any non-positive row or column keeps the
-      // dialog open without scrolling. For example, "12:3" goes to row 12, column 3, ":3" keeps
-      // the current row, "12" keeps the current column (the first when no cell is selected), and
-      // "5:-2" is refused.
+      final int lineNumber = getLineNumber();
+      final int columnNumber = getColumnNumber();
+      // A row part that fails to parse gives -1, and so does an offset that leads before the first
+      // row or column. Any non-positive row or column keeps the dialog open without scrolling. For
+      // example, "12:3" goes to row 12, column 3, ":3" keeps the current row, "12" keeps the
+      // current column (the first when no cell is selected), "+10:-2" goes ten rows down and two
+      // columns to the left, and "0" is refused.
       if (lineNumber <= 0 || columnNumber <= 0) return;
       myResultPanel.scrollTo(lineNumber, columnNumber);
       super.doOKAction();
     }
 
     /**
-     * The text after the separator is trimmed and parsed. With no separator, or with an empty or
-     * non-numeric part such as "12:" or "12:x", the default is returned.
-     */
-    private int getColumnNumber(final int defaultValue) {
+     * The text after the separator is trimmed and resolved against the current column, or against
+     * the first one when no cell is selected. With no separator, or with an empty or non-numeric
+     * part such as "12:" or "12:x", that column itself is returned.
+     */
+    private int getColumnNumber() {
+      final int currentColumn = Math.max(1, myResultPanel.getCurrentColumn());
       final String text = getText();
       final int columnIndex = columnSeparatorIndex(text);
       if (columnIndex == -1) {
-        return defaultValue;
+        return currentColumn;
       }
       try {
-        return Integer.parseInt(text.substring(columnIndex + 1).trim());
+        return resolvePosition(text.substring(columnIndex + 1).trim(), currentColumn);
       }
       catch (NumberFormatException e) {
-        return defaultValue;
+        return currentColumn;
       }
     }
 
@@ -99,16 +107,54 @@
       return colonIndex >= 0 ? colonIndex : text.indexOf(',');
     }
 
-    private int getLineNumber(final int defaultLine) {
+    /**
+     * An empty row part gives the current row as the panel reports it. Only an offset is counted
+     * from the first row when there is no current one.
+     */
+    private int getLineNumber() {
+      final int currentRow = myResultPanel.getCurrentRow();
       try {
         String text = getText();
         final int columnIndex = columnSeparatorIndex(text);
         text = (columnIndex == -1 ? text : text.substring(0, columnIndex)).trim();
-        if (text.length() == 0) return defaultLine;
-        return Integer.parseInt(text);
+        if (text.length() == 0) return currentRow;
+        return resolvePosition(text, Math.max(1, currentRow));
       }
       catch (NumberFormatException exc) {
         return -1;
+      }
+    }
+
+    /**
+     * An unsigned number is returned as it is, while "+n" and "-n" are counted from the given
+     * position. An offset that leads before 1 or beyond the int range gives -1. Text that is not a
+     * number, including a sign without digits or a double sign, throws NumberFormatException.
+     */
+    private static int resolvePosition(final String text, final int current) {
+      final boolean forward = text.startsWith("+");
+      if (!forward && !text.startsWith("-")) return Integer.parseInt(text);
+
+      final String digits = text.substring(1);
+      if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+        throw new NumberFormatException(text);
+      }
+      final int distance = Integer.parseInt(digits);
+      final long target = forward ? (long)current + distance : (long)current - distance;
+      return target >= 1 && target <= Integer.MAX_VALUE ? (int)target : -1;
+    }
+
+    /**
+     * Shows the cell that OK would scroll to, using the same methods as doOKAction, so that the
+     * result of an offset can be seen before the jump.
+     */
+    private void updateTarget() {
+      final int lineNumber = getLineNumber();
+      final int columnNumber = getColumnNumber();
+      if (lineNumber <= 0 || columnNumber <= 0) {
+        myTargetLabel.setText("Enter a valid row and column");
+      }
+      else {
+        myTargetLabel.setText("Go to row " + lineNumber + ", column " + columnNumber);
       }
     }
 
@@ -163,7 +209,30 @@
       myField = new MyTextField();
       panel.add(myField, gbConstraints);
 
-      myField.setToolTipText("Syntax: [<row>][:<column>] or [<row>][,<column]");
+      // The target line sits in a second grid row, directly below the field.
+      gbConstraints.gridx = 1;
+      gbConstraints.gridy = 1;
+      gbConstraints.weighty = 0;
+      gbConstraints.insets = new Insets(0, 0, 8, 0);
+      myTargetLabel = new JLabel();
+      panel.add(myTargetLabel, gbConstraints);
+
+      myField.setToolTipText("Syntax: [<row>][:<column>] or [<row>][,<column>]; " +
+                             "+<n> or -<n> moves from the current row or column");
+      myField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(final DocumentEvent e) {
+          updateTarget();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+          updateTarget();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+          updateTarget();
+        }
+      });
+      updateTarget();
 
       return panel;
     }
